A device profile that has no parsed configuration is handed to legacy clients with its family's default gestures exactly as they stand, including any the client's compatibility version does not support. The four legacy settings derived from gestures (singleButtonRecordControl, holdToStopRecording, bookmarkOnClick and hideLedsOnHold) also stay false, even when the default gestures imply otherwise. An older client can therefore receive gestures it cannot handle, plus flags that contradict them. Unconfigured profiles should follow the same compatibility rules as configured ones, with flags matching the gestures offered. All other defaults, and the results for configured profiles, must stay as they are.

The constructor fills in defaults first, and one of them is gestures, taken from GesturesAdto.getDefaultGestures(family). It then asks the profile for its parsed configuration and returns at once when that is null. The gesture filter and the derivation of the four legacy flags both sit at the very end of the constructor, so the early return skips them. The comments even record this: gestures are filtered only when a parsed configuration exists, and the flags stay false otherwise.

I read that as a defect, not a deliberate rule. The filter exists because compatVersion describes what the receiving client understands, and that does not depend on whether anybody has configured the profile. The calling side constructs this object from a profile and a compatVersion and collects the result in a list of legacy profiles, so the unfiltered gestures probably travel on to the client. The flags are the worse half, because a client that relies on them is told that nothing is enabled while the gestures beside them may say the opposite.

Take an unconfigured profile at compatVersion 3 whose family defaults hold two gestures: one that isSupportedGesture accepts, for which getLegacyGestures reports getBookmarkOnClick as true, and one that it rejects at 3. Under the present lines the constructor returns with both gestures in the list and bookmarkOnClick false. Under the new lines the list holds only the accepted gesture and bookmarkOnClick is true. The same profile with a parsed configuration that leaves the default gestures in place already gets that second result today, which shows how arbitrary the difference is.

A second input checks the other direction. Suppose every default gesture is accepted at the given compatVersion. The present lines give the right list but still leave all four flags false, so even a fully capable client gets a list and flags that disagree. With the new lines the list has the same content and the flags are whatever getLegacyGestures reads from it. Filtering the list alone in the null branch would therefore be only half a fix; derivation has to come with it, and after the filter, so that a dropped gesture cannot set a flag.

The simplest shape is to gather the filter and the derivation into one private step, applyCompatibleGestures, and call it from both exits of the constructor. Copying the statements into the null branch would work today, but the two copies could drift apart, and a path that misses a step is precisely the problem here. Inverting the null check and wrapping all the section handling inside it would also work, but it would reindent a long stretch of assignments for no benefit.

I keep the early return. It still expresses something true: without a configuration there are no overrides to merge and no section to read. In particular settingOverrides stays null in that case, and a client or serializer may distinguish null from an empty string, so I do not touch it. The only fields whose values can change for an unconfigured profile are the list inside gestures and the four flags.

For configured profiles nothing changes. The call stands where the filter and derivation stand now, after the fallback that assigns default gestures, and the statements run in the same order with the same compatVersion. The step works on the gestures field directly, as the present code does, so it still replaces the list held by whichever object that field refers to.

That last point deserves a check for the new path. If getDefaultGestures returned one shared object per family, filtering it for an old client would also shorten it for a newer one. The present code already carries the same exposure whenever a configured profile ends up on the defaults, so the method probably builds a fresh object each time, but I want to confirm that, along with its returning a non-null object for every family. The step relies on gestures being present, and its comment says so.

Several comments become false and have to move with the behaviour: the opening description of the class, the one on the derived flags, the one beside the default gestures, and the one in the null branch. One effect to keep in mind is that globalVersion still comes straight from the profile. If clients use it to decide whether to fetch again, one that already holds an unconfigured profile probably sees the corrected gestures only at its next full fetch.

A test should build an unconfigured profile at a low compatVersion and assert that every gesture left is one that version supports, and that the four flags equal what getLegacyGestures returns for that list. It should also assert that settingOverrides is still null. A second case at a high version should build an old-client object first and a new-client object afterwards from the same family, and check that the second list is not shortened by the first. A configured profile with its own gestures rounds this off, pinning the existing result.

@@ -2,10 +2,10 @@
  * Flattens a device profile into a single set of public fields for a client identified by a
  * compatibility version. The constructor first sets hard-coded defaults, plus a resolution and
  * codec chosen by device family. If the profile has a parsed configuration, it then overwrites
- * fields from exactly one family section, merges the override text, filters gestures by
- * compatibility version and derives four boolean settings from the gestures that remain. The
- * static family check lets callers decide whether a profile's family can be offered at a given
- * compatibility version.
+ * fields from exactly one family section and merges the override text. With or without a parsed
+ * configuration, it finally filters gestures by compatibility version and derives four boolean
+ * settings from the gestures that remain. The static family check lets callers decide whether a
+ * profile's family can be offered at a given compatibility version.
  */
 package com.albenex.pss.manager.metadata;
 
@@ -136,8 +136,8 @@
     public boolean holdToStopRecording;
 
     /**
-     * Derived from the filtered gestures together with the two fields above; all four stay false
-     * when there is no parsed configuration.
+     * Derived from the filtered gestures together with the two fields above, whether those gestures
+     * come from a configuration section or are the family's defaults.
      */
     public boolean bookmarkOnClick;
     public boolean hideLedsOnHold;
@@ -205,8 +205,8 @@
         usbLedsEnabled = true;
         gpsEnabled = false;
         suspendLedEnabled = true;
-        // Default gestures for the family; a configuration section may replace them, and they are
-        // filtered by compatibility version only when a parsed configuration exists.
+        // Default gestures for the family; a configuration section may replace them, and whichever
+        // gestures end up in use are filtered by compatibility version.
         gestures = GesturesAdto.getDefaultGestures(family);
         audioConsentRequired = false;
         usbBuzzerEnabled = true;
@@ -224,8 +224,9 @@
         DeviceProfileConfiguration pc = profile.getParsedConfiguration();
 
         if (pc == null) {
-            // Without a parsed configuration the defaults stand as set: gestures are not filtered,
-            // settingOverrides stays null and the four gesture-derived flags stay false.
+            // Without a parsed configuration the other defaults stand as set and settingOverrides
+            // stays null, but the default gestures must still suit the client's compatVersion.
+            applyCompatibleGestures(compatVersion);
             return;
         }
 
@@ -343,20 +344,7 @@
             gestures = GesturesAdto.getDefaultGestures(family);
         }
 
-        // Remove unsupported gestures
-        gestures.gestures = gestures.gestures
-                .stream()
-                .filter(g -> isSupportedGesture(g, compatVersion))
-                .collect(Collectors.toList());
-
-        // Derive legacy settings
-        final LegacyGestures lg = DeviceProfileConfiguration.getLegacyGestures(gestures);
-        // The flags are read from the filtered list, so a gesture dropped for this compatVersion
-        // cannot set them.
-        singleButtonRecordControl = lg.getSingleButtonRecordControl();
-        holdToStopRecording = lg.getHoldToStopRecording();
-        bookmarkOnClick = lg.getBookmarkOnClick();
-        hideLedsOnHold = lg.getHideLedsOnHold();
+        applyCompatibleGestures(compatVersion);
     }
 
     /**
@@ -408,6 +396,29 @@
     }
 
     /**
+     * Reduces the current gestures to those supported at compatVersion, then derives the four
+     * legacy flags from what is left. The constructor ends with this step whether or not the
+     * profile has a parsed configuration, so the flags always agree with the list. The gestures
+     * field must be non-null, and the list held by that object is replaced.
+     */
+    private void applyCompatibleGestures(final int compatVersion) {
+        // Remove unsupported gestures
+        gestures.gestures = gestures.gestures
+                .stream()
+                .filter(g -> isSupportedGesture(g, compatVersion))
+                .collect(Collectors.toList());
+
+        // Derive legacy settings
+        final LegacyGestures lg = DeviceProfileConfiguration.getLegacyGestures(gestures);
+        // The flags are read from the filtered list, so a gesture dropped for this compatVersion
+        // cannot set them.
+        singleButtonRecordControl = lg.getSingleButtonRecordControl();
+        holdToStopRecording = lg.getHoldToStopRecording();
+        bookmarkOnClick = lg.getBookmarkOnClick();
+        hideLedsOnHold = lg.getHideLedsOnHold();
+    }
+
+    /**
      * Builds one text block: the properties text unchanged plus a newline, then each JSON line
      * prefixed with json= and followed by a newline. For example, properties a=1 with a JSON text
      * of two lines, { and }, gives the lines a=1, json={ and json=}. When both inputs are empty
